When playback setup breaks after the DRM licence step has passed, the DRM report can claim success. The success outcome goes out before the player is touched, and a later unexpected exception only shows the error view without reporting anything. Each playback setup should report its real outcome once: success only when setup completes, failure otherwise, with an empty error code when no DRM code exists. What viewers see stays the same.

The success report, code "0" with an empty message, is sent as soon as the proxy URL exists. The comment above it says outright that this happens before the player is touched. The rest of the setup runs in the same try block: tagging the report params, handing over to the player and writing the log lines. Two catch blocks follow. The one for ErrorCodeException shows the error view and sends a report, while the one for any other Exception shows the error view with "0" and sends nothing.

Together these two facts produce wrong data. Suppose a RuntimeException with the message "boom" is thrown after the proxy URL is made. Today analytics receives "0" and "", which means success, while the viewer sees the DRM error, and no later report corrects the first. If the same exception is thrown before the URL is made, analytics receives nothing at all. With the new behaviour both cases show the view with "0" and send a single report with an empty code and "boom". An ErrorCodeException carrying, say, code 7 while the proxy URL is being made still shows "7" and reports "7" with its message, exactly as now.

Adding a report to the generic catch alone is not enough, because a late failure would then send both a success and a failure for one attempt. So I also move the success report to the very end of the try block, after the log lines. Placing it directly after the player handover is tempting, but an exception while building the log text would again give two contradictory reports. As the last statement it is reached only when everything before it has returned normally.

Both catch blocks now need the same pair of actions, show the view if there is one and then report, and differ only in the codes. Each catch block writes out its own handling and only one of them includes the report, so I put the pair in one small private method, failPlayback, that takes the view code and the report code separately. They have to stay separate: the view gets "0" when there is no DRM code, but "0" in a report means success, so the report must carry an empty string. The order, view first and report second, stays as the ErrorCodeException branch has it, and the report goes out even when the view is null. BasePlayerPresenter creates the task with new DrmManager.DRMTask(this), and nothing about that call changes.

One thing still has to be checked: the success report now goes out slightly later, so any shared reporting state it reads should not be altered by the player while it starts. A test should pin down three cases: a clean run sends exactly one report with "0", a RuntimeException after the URL is made sends exactly one report with an empty code and the exception's message, and an ErrorCodeException sends its own code to both view and report. Repeating the second case with a null view should still produce the report.

@@ -403,10 +403,6 @@
                                 PlaylistProxy.MediaSourceType.HLS, mediaParams);
                     }
 
-                    // The success report (code "0") is sent as soon as the proxy URL exists,
-                    // before the player is touched.
-                    sendDrmReport(vodPresenter, "0", "");
-
                     // The video report params are tagged with ProxyType.NOPROXY_DRM, and the same
                     // object is then handed to the player.
                     ReportParams reportParams = presenter.getVideoReportParams();
@@ -444,27 +440,36 @@
                             ",freeUrl:" + presenter.getModel().getVideoFreeUrl() +
                             ",drmProxyUrl:" + drmProxyUrl +
                             ",videoId:" + presenter.getModel().getVideoId());
+
+                    // The success report (code "0") comes last, so a failure in any step above
+                    // is reported only as a failure.
+                    sendDrmReport(vodPresenter, "0", "");
                 } catch (ErrorCodeException e) {
                     // Proxy errors with a Wasabi code are shown with that code and reported.
                     LogUtil.e(TAG, "drm error: " + e.getLocalizedMessage());
                     e.printStackTrace();
-                    if (presenter.getView() != null) {
-                        presenter.getView().loadErrorView(10,
-                                BaseApplication.getContext().getResources().getString(R.string.player_drm_error),
-                                String.valueOf(e.getErrorCode()));
-                    }
-                    sendDrmReport(vodPresenter, String.valueOf(e.getErrorCode()), e.getLocalizedMessage());
+                    String errorCode = String.valueOf(e.getErrorCode());
+                    failPlayback(errorCode, errorCode, e.getLocalizedMessage());
                 } catch (Exception e) {
-                    // Other exceptions here show the error view with "0" but send no report.
+                    // Other exceptions have no DRM code: the view shows "0" and the report
+                    // carries an empty code, since "0" in a report means success.
                     e.printStackTrace();
                     LogUtil.i(TAG, "drm error: " + e.getLocalizedMessage());
-                    if (presenter.getView() != null) {
-                        presenter.getView().loadErrorView(10,
-                                BaseApplication.getContext().getResources().getString(R.string.player_drm_error),
-                                "0");
-                    }
-                }
-            }
+                    failPlayback("0", "", e.getLocalizedMessage());
+                }
+            }
+        }
+
+        /**
+         * Shows the error view, if there is one, and then reports the failure.
+         */
+        private void failPlayback(String viewCode, String reportCode, String errorMsg) {
+            if (presenter.getView() != null) {
+                presenter.getView().loadErrorView(10,
+                        BaseApplication.getContext().getResources().getString(R.string.player_drm_error),
+                        viewCode);
+            }
+            sendDrmReport(vodPresenter, reportCode, errorMsg);
         }
 
     }
